When a logged-out shopper on the product page taps add to cart or buy, or confirms a SKU in the pop-up, the login screen opens. After logging in and coming back, the page still treats them as logged out: the cart badge is not refreshed, and the same tap only sends them to login again until they reopen the product.

The page should recognise the login on return and carry on with the tap that asked for it, once. If the shopper backs out without logging in, that tap should be forgotten, so a later login never triggers it.

The cause is where the login state is read. `userId` is filled from the `user_id` preference once, at the end of `initData`, and its own comment says so. Every later decision uses that stored value: `onResume` tests it before calling `sendNofityCarNum`, and the cart, buy and pop-up confirm handlers test it before choosing between the action and `LoginActivity`. Nothing in `onResume` looks at the preference again, so a login made while this page waits underneath has no effect on it.

Take a page opened with `user_id` equal to "". The shopper taps buy, the handler sees an empty `userId` and opens login. Suppose the login stores "42". On return, `onResume` still tests "", skips the badge, and a second tap on buy opens login again. With the preference read in `onResume`, the same return sees "42", replays the buy tap, and that tap now takes the logged-in branch: to checkout if `paySkuId` is set, to the SKU pop-up if it is not.

Reading the preference on resume alone would cure the loop but still make the shopper repeat the tap, which is the more annoying half. So the page also has to remember what was interrupted. The three places that open login for this reason are the cart case, the buy case and the else branch of the confirm listener, and all three are `View.OnClickListener` callbacks holding the tapped view. That suggests the smallest record: the listener and the view. Replaying means calling the same `onClick` with the same view, so the handler makes its usual choices with the fresh `userId`.

The alternative is to remember only `attChoose` and write a separate routine that performs the matching action after login. That duplicates the branching on SKU and mode that the handlers already do, and the two copies would have to be kept in step. Replaying the confirm listener also covers the plain attribute choice: a logged-out confirm reaches login like the others, and on replay it does whatever it does for a logged-in shopper. It takes its values from the view's tag, so this relies on the pop-up leaving that tag in place after the tap; I think it does, but it needs checking against the pop-up class.

The remembered tap must not outlive one return. I copy both fields to locals and clear them before looking at `userId`. If the shopper backs out of login, `userId` is "" again, the method returns early and the tap is gone. Without that, someone who gives up on buying, browses on and logs in later for another reason would find checkout opening by itself. Clearing before the replay also means a handler that opens login again records its own tap cleanly.

There is a trap in the badge refresh. In the cart case the success toast is queued through `showAddSuccess` for the next cart-count response. If a replayed tap starts an add and `onResume` then sends its own count request, that second response could arrive first and announce success before the add is finished. So when the replay leaves `attChoose` at 2 with a non-empty `paySkuId`, which is exactly when an add was sent, I skip the refresh in `onResume` and leave it to the add. The cost is that a failed add probably leaves the badge untouched until the next resume, which I accept over a false success message.

In the other replays the refresh still goes out. A cart tap without a SKU opens the pop-up and updates the badge beside it; a buy tap with a SKU goes to checkout, and the count request is harmless. An ordinary return from another screen has no remembered tap and requests the count as it does now.

Once `onResume` reads the preference, the read in `initData` serves no purpose, because that method runs during view creation, before the first resume and before any tap can arrive. I drop it and correct the comments on `userId` and at the top that describe the old timing. One side effect is that a logout made elsewhere is noticed too: the page stops requesting a count for the old account, though a number already drawn stays as it was.

The detail activity closes `goodsPop` when it is showing, and a test waits on that same field, so it stays public and is assigned as before. I also need to confirm that the login screen writes the same `user_id` key and simply finishes back to this page; both are probably so.

A test should open the page with an empty `user_id`, tap buy without a SKU, store an id, bring the page back, and expect the pop-up without a second tap. A second should return with the id still empty, then store one and resume again, and expect no pop-up. A third should cover the cart with a SKU chosen: one add, and no success toast before its response.

@@ -5,7 +5,8 @@
  * attChoose are shared between the button handlers, the SKU pop-up's confirm listener and the
  * request methods, so a choice made in the pop-up carries on into the action that opened it. The
  * pop-up is built once, on a background task, and then reused. The cart badge is refreshed on
- * every resume while logged in, and after each add-to-cart.
+ * every resume while logged in, and after each add-to-cart; a resume that itself starts an
+ * add-to-cart leaves the refresh to it. A tap that needs a login is carried on after the login.
  */
 package com.dranoren.yunfu.ui.brand.fragment;
 
@@ -118,10 +119,16 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Read once at the end of initData; an empty value counts as logged out and blocks favourites,
-     * cart, buying and the cart-count refresh.
+     * Read again on every resume; an empty value counts as logged out and blocks favourites, cart,
+     * buying and the cart-count refresh.
      */
     private String userId;
+    /**
+     * The tap that sent a logged-out user to the login screen: the tapped view and the listener
+     * that handled it. Both are null when no tap is waiting; the next resume always clears them.
+     */
+    private View loginView;
+    private View.OnClickListener loginListener;
     /**
      * Y position of the last ACTION_DOWN on the scroll view, used on ACTION_UP to measure how far
      * the finger moved.
@@ -329,9 +336,6 @@
                     }
                 }
             }
-            // Read here, after the UI is filled, so onResume and the click handlers see the login
-            // state from when the page opened.
-            userId = SPCache.getString("user_id", "");
         } else {
             // Without arguments only a toast appears, and dataBean, commentBean and adAdapter stay
             // null.
@@ -343,11 +347,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the cart or the order screen brings the badge up
-        // to date.
-        if (!TextUtils.isEmpty(userId)) {
-            sendNofityCarNum();
-        }
+        // Read on every resume, so a login or logout made on another screen counts from here on.
+        userId = SPCache.getString("user_id", "");
+        // The waiting tap is dropped even when the user is still logged out, so a login made later
+        // for another reason does not set it off.
+        View tappedView = loginView;
+        View.OnClickListener tappedListener = loginListener;
+        loginView = null;
+        loginListener = null;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (tappedListener != null) {
+            tappedListener.onClick(tappedView);
+            // An add-to-cart started by this tap refreshes the badge itself. A second request sent
+            // here could come back first and show the success toast too early.
+            if (attChoose == 2 && !TextUtils.isEmpty(paySkuId)) {
+                return;
+            }
+        }
+        // Returning from the cart or the order screen brings the badge up to date.
+        sendNofityCarNum();
+    }
+
+    /**
+     * 进入登录页: remembers the tap, so that onResume can repeat it once the user has logged in.
+     */
+    private void openLogin(View.OnClickListener listener, View view) {
+        loginListener = listener;
+        loginView = view;
+        LoginActivity.newIntent(getActivity());
     }
 
     private void addListener() {
@@ -450,7 +479,7 @@
                         showAttPop();
                     }
                 } else {
-                    LoginActivity.newIntent(getActivity());   // 进入登录页
+                    openLogin(this, view);   // 进入登录页
                 }
                 break;
             case R.id.tv_goods_detail_pay:
@@ -465,7 +494,7 @@
                         showAttPop();
                     }
                 } else {
-                    LoginActivity.newIntent(getActivity());   // 进入登录页
+                    openLogin(this, view);   // 进入登录页
                 }
                 break;
             default:
@@ -720,8 +749,8 @@
                 }
             } else {
                 // When logged out, the login screen opens, but the SKU, quantity and price chosen
-                // above are kept.
-                LoginActivity.newIntent(getActivity());
+                // above are kept, and this confirm is repeated after the login.
+                openLogin(this, view);
             }
         }
     };
